The coloured timeline strip under the merge preview shows each clip's share of the total length, but it cannot be used. Tapping a bar does nothing. Nothing shows which clip is selected in the list, and only the first five bars get a colour, so a sixth or later clip is effectively invisible on the strip.

The strip should be a navigation control. Every clip's bar should be coloured, and the selected clip's bar should stand out. Tapping a bar should select that clip, just as tapping it in the list does, and move playback to the start of that clip.

Today `adjustProgress` rebuilds the strip from scratch every time. It sums the clip durations into `allDurations`, then walks the clips and creates one plain `View` per clip in a `videos_progress` array. It colours that view through a five-case `switch` on `i`, and adds it to `mergevideo_progress_layout` with a width proportional to the clip's share of `myApplication.ScreenWidth`. The views get no click listener and are not kept anywhere once the method returns. The strip is therefore purely decorative.

The `switch` only covers indices 0 to 4. A sixth clip falls through every case, and the comment already admits it keeps its default background. With seven clips on a 1080-wide screen, the last two bars take their share of the width but have no colour, so they don't show where one clip ends and the next begins.

Selection lives entirely in `positionlist`, a single-entry list holding the selected row of the horizontal list. Clip `n` sits at row `n + 1` because of the leading marker entry in `bitmaplist`. `RefreshDate` is the one place that changes that selection. It sets the arrow icons, stores the clamped row and refreshes the adapter. Nothing ties the strip to that state, although both describe the same ordered clips.

My plan is to keep the strip views after building them, indexed by clip. Then I can dim or highlight them from `RefreshDate` and give each one a click listener that drives the same selection path the list uses. I keep a `progressSegments` list whose slot `n` is the bar for clip `n`. A clip with an empty or null duration gets no bar, as today, but it takes its slot as `null` so the clip indices stay aligned. Highlighting then needs only `positionlist.get(0) - 1` to find the selected bar. The selected bar gets alpha 1 and every other bar a lower alpha.

For colours I replace the `switch` with a small array of the same five colour resources, in the same order, indexed by a running `colorIndex` modulo its length. `colorIndex` advances only when a bar is actually added. That matches the current behaviour, where `i` is not advanced for a clip with no duration, so the next clip takes the colour that would have been used. For the first five bars the colours are exactly what they are now. The sixth bar becomes green again and the seventh blue.

I could have kept the `videos_progress` array and reused `i`. But the array shifts slots whenever a clip has no duration, so the slot index would not equal the clip index. A click handler needs the clip index, so I capture it in a `final` local per iteration, and the array can go. The width computation stays as it is. With durations 10, 30 and 60 and a width of 1080, the bars are still 108, 324 and 648 wide.

Tapping a bar calls a new `selectClipFromTimeline(clip)`. It first calls `RefreshDate(clip + 1)`, so the arrows, `positionlist`, the adapter and the highlight all update exactly as for a list tap. For clip 0 that gives row 1, so the left arrow is disabled. For the last clip it gives `bitmaplist.size() - 2`, so the right arrow is disabled. Both cases are already handled inside `RefreshDate`.

Then it moves playback. The seek bar listener already knows how to turn a timeline position into the right clip and offset. It walks the cumulative durations until one exceeds `progress`, sets `mergeVideoPosition = i - 1`, calls `mergeChangeMediaplay(false, false, isPlaying())` and seeks to `getDuration() - (duration - progress)`. I don't want a second copy of that arithmetic with its own off-by-one conventions, so I move the loop into a `seekTimeline(int progress)` method. `onProgressChanged` calls it when `fromUser` is true, which keeps dragging exactly as it is. The tap path computes the clip's start as the sum of the earlier clips' durations and feeds that to the same method. It then sets the seek bar's progress and `mergevideo_nowtime` to that start, so the display doesn't lag until the next handler tick. `setProgress` from code reports `fromUser` as false, so it does not trigger a second seek.

Here is a worked example with durations 10, 30 and 60, tapping the third bar. The start is 40. `seekTimeline(40)` sees running totals 10, then 40 (not greater than 40), then 100, and stops at `i = 2`. It sets `mergeVideoPosition` to 1 and seeks to `getDuration() - 60`. That is exactly what dragging the seek bar to 40 does today. The list selection becomes row 3, the left arrow is enabled and the right arrow disabled because it is the last clip, and the third bar is the bright one. Today the same tap does nothing at all.

There are a few edge cases. If every duration is empty, there are no bars and nothing changes. A clip whose duration is the text "0" gets a zero-width bar, which cannot realistically be tapped. Even if it could be, `seekTimeline` would land on the next clip with a positive duration, because the running total does not exceed the start. If the selected clip has no bar, the highlight simply dims every bar. Playback keeps its play or pause state, because `mergeChangeMediaplay` is given `isPlaying()` as the seek bar path already does, and the play button icon is left alone.

Ordering matters. In `onCreate`, `initadapter` seeds `positionlist` with row 1 before `adjustProgress` runs, so the first clip's bar starts highlighted. The left, right and delete handlers call `RefreshDate` before `adjustProgress`. `RefreshDate` highlights the old bars, and then `adjustProgress` rebuilds the strip and highlights again from the new `positionlist`. That is redundant but harmless and keeps both entry points self-contained. `highlightSelectedSegment` guards against an empty `positionlist` so it cannot throw.

`adjustProgress` already carries `@SuppressWarnings("deprecation")` for `getColor`, so the single remaining call needs nothing new. `View.setAlpha` and the anonymous `View.OnClickListener` already in use cover the rest, so no import is needed. Two comments no longer hold and must change. One says only five bars get a colour. The other describes the array slot being reused for a clip with no duration.

Nothing visible to callers changes. `mergeVideoActivity`, `onPopDelete`, `adjustVideoWh`, `onBackPressed` and the seek bar behaviour under a drag all stay as they are. A test should pin several things. The seventh bar of a seven-clip list has a colour. Tapping bar `n` leaves `positionlist` holding `n + 1` and sets the arrow enabled states as a list tap would. The selected bar's alpha is 1 and the others are lower. After a tap, the seek bar progress equals the sum of the earlier durations.

@@ -59,6 +59,17 @@
 	private SurfaceHolder surfaceHolder;
 	View ActivityView;
 	int videoDuration = 0;
+
+	/**
+	 * 合并时间轴色块
+	 */
+	private static final int[] SEGMENT_COLORS = { R.color.mergevideo_color_green,
+			R.color.mergevideo_color_blue, R.color.mergevideo_color_zi,
+			R.color.mergevideo_color_orange, R.color.mergevideo_color_red };
+	private static final float SEGMENT_ALPHA_SELECTED = 1.0f;
+	private static final float SEGMENT_ALPHA_NORMAL = 0.45f;
+	// Slot n holds the timeline bar of clip n, or null when that clip has no bar.
+	List<View> progressSegments = new ArrayList<View>();
 
 
 
@@ -212,6 +223,45 @@
 		// 0 and stores 1.
 		positionlist.add(position < 1 ? 1 : position);
 		mergeVideoAdapter.notifyDataSetChanged();
+		highlightSelectedSegment();
+	}
+
+	/**
+	 * 高亮选中视频的时间轴色块
+	 */
+	private void highlightSelectedSegment() {
+		if (positionlist.isEmpty()) {
+			return;
+		}
+		// The selected row is clip index + 1, so the selected bar is at slot row - 1.
+		int selectedClip = positionlist.get(0) - 1;
+		for (int clip = 0; clip < progressSegments.size(); clip++) {
+			View segment = progressSegments.get(clip);
+			if (segment != null) {
+				segment.setAlpha(clip == selectedClip ? SEGMENT_ALPHA_SELECTED
+						: SEGMENT_ALPHA_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * 点击时间轴色块选中对应视频
+	 */
+	private void selectClipFromTimeline(int clip) {
+		// The clip sits at row clip + 1 in the list, so selecting it here keeps the list, the
+		// arrows and the highlighted bar in step, exactly as tapping the row would.
+		RefreshDate(clip + 1);
+		int start = 0;
+		for (int i = 0; i < clip; i++) {
+			String time = myApplication.mergeVideolist.get(i).getDuration();
+			if (time != null && !time.isEmpty()) {
+				start += Integer.valueOf(time);
+			}
+		}
+		// Playback jumps to the start of the clip the same way dragging the seek bar there does.
+		seekTimeline(start);
+		mergevideo_seekbar.setProgress(start);
+		mergevideo_nowtime.setText(StringUtils.secsToTime(start + ""));
 	}
 
 	private void initSurfaceView(){
@@ -233,9 +283,8 @@
 	@SuppressWarnings("deprecation")
 	private void adjustProgress() {
 		mergevideo_progress_layout.removeAllViews();
-		View[] videos_progress = new View[myApplication.mergeVideolist.size()];
+		progressSegments.clear();
 		long allDurations = 0;
-		int i = 0;
 		for (VideoInfo videoInfo : myApplication.mergeVideolist) {
 			String time = videoInfo.getDuration();
 			if (time == null || time.isEmpty()) {
@@ -246,49 +295,38 @@
 
 			}
 		}
-		for (VideoInfo videoInfo : myApplication.mergeVideolist) {
-			videos_progress[i] = new View(this);
-			// Only the first five bars get a colour. Any later bar keeps its default background.
-			switch (i) {
-			case 0:
-				videos_progress[i].setBackgroundColor(getResources().getColor(
-						R.color.mergevideo_color_green));
-				break;
-			case 1:
-				videos_progress[i].setBackgroundColor(getResources().getColor(
-						R.color.mergevideo_color_blue));
-				break;
-			case 2:
-				videos_progress[i].setBackgroundColor(getResources().getColor(
-						R.color.mergevideo_color_zi));
-				break;
-			case 3:
-				videos_progress[i].setBackgroundColor(getResources().getColor(
-						R.color.mergevideo_color_orange));
-				break;
-			case 4:
-				videos_progress[i].setBackgroundColor(getResources().getColor(
-						R.color.mergevideo_color_red));
-
-				break;
-			}
-			String time = videoInfo.getDuration();
-			// A clip with no duration gets no bar, and i is not advanced, so the next clip reuses
-			// that array slot.
+		int colorIndex = 0;
+		for (int clip = 0; clip < myApplication.mergeVideolist.size(); clip++) {
+			final int clipIndex = clip;
+			String time = myApplication.mergeVideolist.get(clip).getDuration();
+			// A clip with no duration gets no bar and uses up no colour. Its slot in
+			// progressSegments is null, so slot n always belongs to clip n.
 			if (time == null || time.isEmpty()) {
-
-			} else {
-				double duration = Long.valueOf(videoInfo.getDuration());
-				// Each clip gets a bar whose width is its share of the screen width. With clips of
-				// 10, 30 and 60 on a width of 1080, the bars are 108, 324 and 648 wide.
-				double ratio = duration / allDurations;
-				mergevideo_progress_layout.addView(videos_progress[i],
-						(int) (myApplication.ScreenWidth * ratio), 200);
-				i++;
-			}
-
-		}
-
+				progressSegments.add(null);
+				continue;
+			}
+			View segment = new View(this);
+			// The colours repeat in order, so every bar is coloured however many clips there are.
+			segment.setBackgroundColor(getResources().getColor(
+					SEGMENT_COLORS[colorIndex % SEGMENT_COLORS.length]));
+			colorIndex++;
+			double duration = Long.valueOf(time);
+			// Each clip gets a bar whose width is its share of the screen width. With clips of
+			// 10, 30 and 60 on a width of 1080, the bars are 108, 324 and 648 wide.
+			double ratio = duration / allDurations;
+			// Tapping a bar selects its clip and moves playback to the start of it.
+			segment.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectClipFromTimeline(clipIndex);
+				}
+			});
+			mergevideo_progress_layout.addView(segment,
+					(int) (myApplication.ScreenWidth * ratio), 200);
+			progressSegments.add(segment);
+		}
+		highlightSelectedSegment();
 	}
 
 	private void initView() {
@@ -323,35 +361,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				if (fromUser) {
-					int duration = 0;
-
-					for (int i = 0; i < myApplication.mergeVideolist.size(); i++) {
-						String time = myApplication.mergeVideolist.get(i)
-								.getDuration();
-						if (time == null || time.isEmpty()) {
-
-						} else {
-							duration += Integer.valueOf(time);
-						}
-						// The seek bar counts in summed clip durations. The first clip whose
-						// running total exceeds progress is the target, and the seek lands that
-						// far before the clip's end. With durations 10 and 20, progress 15 stops
-						// at i = 1 with total 30. The seek then goes to getDuration() - 15.
-						if (progress < duration) {
-							myApplication.mergeVideoPosition = i - 1;
-							myApplication
-									.mergeChangeMediaplay(
-											false,
-											false,
-											myApplication.mediaPlayer
-													.isPlaying());
-							myApplication.mediaPlayer
-									.seekTo(myApplication.mediaPlayer
-											.getDuration()
-											- (duration - progress));
-							break;
-						}
-					}
+					seekTimeline(progress);
 				}
 			}
 		});
@@ -424,6 +434,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 按合并时间轴定位播放
+	 */
+	private void seekTimeline(int progress) {
+		int duration = 0;
+
+		for (int i = 0; i < myApplication.mergeVideolist.size(); i++) {
+			String time = myApplication.mergeVideolist.get(i).getDuration();
+			if (time == null || time.isEmpty()) {
+
+			} else {
+				duration += Integer.valueOf(time);
+			}
+			// The timeline counts in summed clip durations. The first clip whose running total
+			// exceeds progress is the target, and the seek lands that far before the clip's end.
+			// With durations 10 and 20, progress 15 stops at i = 1 with total 30. The seek then
+			// goes to getDuration() - 15.
+			if (progress < duration) {
+				myApplication.mergeVideoPosition = i - 1;
+				myApplication.mergeChangeMediaplay(false, false,
+						myApplication.mediaPlayer.isPlaying());
+				myApplication.mediaPlayer.seekTo(myApplication.mediaPlayer
+						.getDuration() - (duration - progress));
+				break;
+			}
+		}
 	}
 
 	public void returnStatus() {
